When a player answers the case, the typed text is compared exactly (ignoring case only) with the stored answer. A stray space before or after the word, which is easy to type or paste, turns a correct answer into a wrong one and ends the match as a loss for that player. Pressing OK on an empty field also counts as a wrong answer and ends the match, while Cancel lets the turn go on. Surrounding spaces should not matter, and a blank answer should behave like cancelling, so that nobody loses a match by accident.

Today responderCaso asks which of the three parts of the case the player wants to answer, then runs one of three nearly identical switch branches. Each branch opens an input dialog, breaks out on a null result (Cancel or closing the dialog) and otherwise compares the raw string with casoAtual.respostas[opcao] using equalsIgnoreCase. A match shows the victory message and calls finalizaJogada with VENCEU, anything else shows the defeat message and sends PERDEU, and every evaluated answer ends with resetaTabuleiro. So any non-null string is final: one wrong comparison and the match is over for both sides, since the opponent receives the result and resets as well.

The weakness is in what counts as an answer. equalsIgnoreCase folds case but does nothing about whitespace. The prompt even tells the player the answer is a single word written as in the case, so a trailing space after that word is a typing slip, not a different answer. Still, it is treated as wrong, and the loss cannot be undone because the packet has already gone out through finalizaJogada. The second hole is the empty answer: JOptionPane.showInputDialog returns an empty string, not null, when the player presses OK without typing. That empty string fails the comparison and ends the match as a loss, although the player clearly did not commit to anything. The method's own comment promises that backing out simply lets the turn continue; a blank submission should keep that promise too.

Two examples make this concrete. Suppose respostas[1] holds faca and the player picks the weapon and types "faca " with a trailing space. At present "faca ".equalsIgnoreCase("faca") is false, so the player sees the defeat message, PERDEU is sent and the board resets. With the fix the input is trimmed to "faca", the comparison succeeds, and VENCEU is sent instead. If the same player presses OK on an empty field, the present code compares "" with the answer, declares a loss and resets; with the fix nothing happens, no packet is sent, ehMinhaVez stays true and the buttons stay enabled because neither finalizaJogada nor resetaTabuleiro runs.

Because the rule has to hold for all three parts of the case, I do not want to patch the same two conditions in three copies. The branches differ only in the question text; the index into respostas is already opcao in every one of them. So I move the shared work into a single private method of this class that takes opcao and the question, reads the answer, returns early on null or blank, trims, compares and then ends the match exactly as before. Each case of the switch shrinks to a call with its own question followed by break. This keeps the fix in one place, so a future tweak to answer handling cannot drift between the three parts.

I considered trimming the stored answer as well. I leave respostas untouched: those strings come from the case data, and calling trim on an entry would throw if an entry were ever missing, where today equalsIgnoreCase simply returns false for null. The complaint is about what the player types, so only the input is trimmed. Spaces inside the answer are also left alone; the prompt asks for one word, and squeezing inner spaces would start guessing at what the player meant.

Everything else in the flow stays as it is. The success and failure messages keep their exact text, VENCEU and PERDEU go out the same way, and resetaTabuleiro still runs after finalizaJogada. That order matters because the reset passes ehMinhaVez to every badge marker and relies on it already being false; the comment explaining this moves with the code into the new method, as does the comment about opcao indexing respostas. A closed chooser still yields -1, which matches none of the cases, so it still does nothing. The public signature of responderCaso is unchanged, so the screen keeps calling it as it does now.

The Javadoc on responderCaso currently says that cancelling gives null and that in either case the turn continues. Once blank answers are ignored too, that sentence is incomplete, so I extend it to say a blank answer also lets the turn go on and that spaces around the answer are ignored. The new method gets a short comment of its own stating the same rule.

One edge worth noting is an answer made only of spaces. trim turns it into an empty string, so it is handled like an empty field: no loss, the turn continues. That is the right outcome, since such an input carries no answer at all. Another is the player typing the answer with leading spaces; the trim handles both ends, so "  faca" wins just as "faca " does.

A test for this would drive responderCaso with a stubbed dialog, which is awkward with JOptionPane, so the more practical check is at the level of the new method's behaviour through the existing two-board setup: after a correct answer padded with spaces, the opponent should receive VENCEU and report that the local player won, and after a blank submission the answering board should still report isEhMinhaVez as true while the opponent's board sees no change. The case with a genuinely wrong word must still end the match with PERDEU, so the fix does not soften the rule itself.

Finally, nothing on the receiving side needs to change. receberPacoteRede only reacts to the turn type and room that arrive, and the packet contents are unchanged, so the network protocol between the two boards stays exactly as it is.

@@ -185,7 +185,8 @@
     /**
      * Only one of the three answers is asked. Right or wrong, the match ends and the opponent
      * learns the result through VENCEU or PERDEU. Closing the chooser returns -1, which matches no
-     * case, and cancelling the answer gives null; either way the turn simply continues.
+     * case, and cancelling the answer gives null; either way the turn simply continues. A blank
+     * answer is treated like cancelling, and spaces typed around an answer are ignored.
      */
     public void responderCaso() {
         String[] options = new String[] {"o Assassino", "a Arma do Crime", "o Motivo do Crime"};
@@ -199,52 +200,39 @@
         
         switch (opcao) {
             case 0:
-                String resposta0 = JOptionPane.showInputDialog(null, "Qual o assassino? (É apenas uma palavra, escreva como estava no caso)");                
-                if (resposta0 == null) {
-                    break;
-                }
-                // opcao indexes respostas, so the order of options must match the answer array.
-                if (resposta0.equalsIgnoreCase(casoAtual.respostas[opcao])) {
-                    JOptionPane.showMessageDialog(null, "Parab\u00E9ns, você venceu! A resposta do caso era:\n" + casoAtual.getRespostaFinal());
-                    // finalizaJogada runs before resetaTabuleiro, so ehMinhaVez is already false
-                    // when the reset passes it to every badge marker.
-                    finalizaJogada(TipoDeRodada.VENCEU);
-                } else {
-                    JOptionPane.showMessageDialog(null, "A resposta não está correta, você perdeu. A resposta do caso era:\n" + casoAtual.getRespostaFinal());
-                    finalizaJogada(TipoDeRodada.PERDEU);
-                }
-                resetaTabuleiro();                
+                avaliarResposta(opcao, "Qual o assassino? (É apenas uma palavra, escreva como estava no caso)");
                 break;
             case 1:
-                String resposta1 = JOptionPane.showInputDialog(null, "Qual a arma do crime? (É apenas uma palavra, escreva como estava no caso)");                
-                if (resposta1 == null) {
-                    break;
-                }
-                if (resposta1.equalsIgnoreCase(casoAtual.respostas[opcao])) {
-                    JOptionPane.showMessageDialog(null, "Parab\u00E9ns, você venceu! A resposta do caso era:\n" + casoAtual.getRespostaFinal());
-                    finalizaJogada(TipoDeRodada.VENCEU);
-                } else {
-                    JOptionPane.showMessageDialog(null, "A resposta não está correta, você perdeu. A resposta do caso era:\n" + casoAtual.getRespostaFinal());
-                    finalizaJogada(TipoDeRodada.PERDEU);
-                }
-                resetaTabuleiro();                
+                avaliarResposta(opcao, "Qual a arma do crime? (É apenas uma palavra, escreva como estava no caso)");
                 break;
             case 2:
-                String resposta2 = JOptionPane.showInputDialog(null, "Qual o motivo do crime? (É apenas uma palavra, escreva como estava no caso)"); 
-                if (resposta2 == null) {
-                    break;
-                }
-                if (resposta2.equalsIgnoreCase(casoAtual.respostas[opcao])) {
-                    JOptionPane.showMessageDialog(null, "Parab\u00E9ns, você venceu! A resposta do caso era:\n" + casoAtual.getRespostaFinal());
-                    finalizaJogada(TipoDeRodada.VENCEU);
-                } else {
-                    JOptionPane.showMessageDialog(null, "A resposta não está correta, você perdeu. A resposta do caso era:\n" + casoAtual.getRespostaFinal());
-                    finalizaJogada(TipoDeRodada.PERDEU);
-                }     
-                resetaTabuleiro();
+                avaliarResposta(opcao, "Qual o motivo do crime? (É apenas uma palavra, escreva como estava no caso)");
                 break;
         }
         
+    }
+    
+    /**
+     * Asks the given question and judges the answer for part opcao of the case. Spaces around the
+     * answer are ignored; a cancelled or blank answer returns without ending the turn, while any
+     * other answer ends the match with VENCEU or PERDEU.
+     */
+    private void avaliarResposta(int opcao, String pergunta) {
+        String resposta = JOptionPane.showInputDialog(null, pergunta);
+        if (resposta == null || resposta.trim().isEmpty()) {
+            return;
+        }
+        // opcao indexes respostas, so the order of options must match the answer array.
+        if (resposta.trim().equalsIgnoreCase(casoAtual.respostas[opcao])) {
+            JOptionPane.showMessageDialog(null, "Parab\u00E9ns, você venceu! A resposta do caso era:\n" + casoAtual.getRespostaFinal());
+            // finalizaJogada runs before resetaTabuleiro, so ehMinhaVez is already false
+            // when the reset passes it to every badge marker.
+            finalizaJogada(TipoDeRodada.VENCEU);
+        } else {
+            JOptionPane.showMessageDialog(null, "A resposta não está correta, você perdeu. A resposta do caso era:\n" + casoAtual.getRespostaFinal());
+            finalizaJogada(TipoDeRodada.PERDEU);
+        }
+        resetaTabuleiro();
     }
     
     /**
